The accelerometer-and-compass fallback is checked at exactly one pose: held upright, level, facing east, under one northern-style field. Facing east is where the heading has its simplest reading, so that case cannot show a sign, axis or wrap mistake at other headings, a pitch mistake when the camera points up or down, a dependence on how far the phone is rolled, or one on the field's dip and strength (including southern fields that point upward). The fallback should be shown to report the camera's true heading and elevation across all of these poses, with each field event's accuracy carried through.

Today the fallback test registers an accelerometer and a magnetometer, launches the activity and sends one field event of {-20, -40, 0} with accuracy 1, then one gravity event of {0, 9.81, 0}. It asserts that OrientationState.current ends up with heading 90, elevation 0 and accuracy 1. The readings are written out by hand for that single pose. That suits one case, but it is the only evidence that the fallback path works.

One pose leaves a lot unpinned. With the phone upright and facing east, the field's horizontal part lies along device -x, gravity along +y, and the camera axis has no vertical component. A formula that swapped the sine and cosine of a rotation, flipped a sign on the north component, or read elevation from the wrong axis could still produce 90 and 0 here. The same goes for one that took pitch from device y instead of the camera axis, or that leaned on the field's vertical part. Nothing covers headings across north (the 0/360 seam), the camera tipped up or down, a rolled phone, or a field that points up.

The file's habit is to work out expected values independently from geometry (direction does that for the satellites), then compare. I want the same for sensor readings: choose a pose by heading, elevation and roll, build the device axes in world east-north-up coordinates, and project the world gravity and field vectors onto them. That gives the exact float[] a sensor would report, so any pose can be produced without hand arithmetic.

For the axes I take the camera as device -z, which the existing east case confirms. The line of sight d is (sin h cos e, cos h cos e, sin e), and z is its negative. Without roll, x is level and to the right of the camera, (cos h, -sin h, 0). y must satisfy x × y = z, which works out to x0 × d = (-sin h sin e, -cos h sin e, cos e). Roll turns x0 and y0 by the same angle within their plane. That keeps them orthonormal and leaves z, and so the line of sight, untouched. A sensor reading is then the three dot products of the world vector with x, y and z. A resting accelerometer reports +9.81 along world up, so the gravity world vector is {0, 0, 9.81}.

The helper has to reproduce the hand-written readings, or it proves nothing. At heading 90, elevation 0, roll 0 it gives x = (0, -1, 0), y = (0, 0, 1) and z = (-1, 0, 0). The northern field the existing test describes is 20 north and 40 down, (0, 20, -40), and projects to {-20, -40, 0}. Gravity projects to {0, 9.81, 0}, matching both hand-written events. The first new test asserts exactly that with assertArrayEquals before using the helper for anything else.

A second example shows what the new cases exercise. At heading 180 and elevation 25, with sin 25 ≈ 0.4226 and cos 25 ≈ 0.9063, x = (-1, 0, 0), y = (0, 0.4226, 0.9063) and z = (0, 0.9063, -0.4226). The field reading is {0, -27.80, 35.03} and the gravity reading {0, 8.89, -4.15}. Under the present tests nothing sends anything like this. With the new cases the fallback must turn those six numbers into heading 180 and elevation 25 within 0.1 degree.

I considered a fresh launch for each pose, but every launch builds another activity whose listeners probably stay registered. Instead each test launches once and sends one field-then-gravity pair per pose, asserting after the gravity event. Between pairs, the new field event meets the previous pose's gravity, so the app may briefly compute a mixed direction. The following gravity event completes the pair, and only then do I read the state. This assumes, as the existing single-pair test already does, that each reading is used as it arrives rather than smoothed over several events.

The setup lines for the sensor manager and the two sensors would otherwise be copied into every test. I gather them into a small nested Fallback holder whose constructor registers both sensors, and which offers an aim method that sends the pair for a pose. The existing test takes its sensors from that holder but keeps its hand-written vectors and every assertion. In particular, the check that a field reading alone leaves the elevation at -1 stays, so it still stands as an independent check.

Heading comparison needs care at the seam. The app may report 350 as -10, and the existing east case cannot tell which. So a small assertHeading wraps the difference the way the plot test already does: add 540 to the difference mod 360, take mod 360 again, subtract 180, and require the result to be within 0.1 of zero. Elevations are compared directly, as the existing test does.

The main grid covers headings 0, 45, 90, 135, 180, 225, 270, 315 and 350 against elevations -30, 0, 25 and 60. Negative elevations matter because the warning test already drives a negative elevation, so the app evidently keeps them. I stop at 60 so the camera axis stays well away from vertical, where heading loses meaning. The field accuracy cycles 0, 1, 2, 3 from pose to pose, and each pose asserts that o.accuracy equals the value just sent. That checks that accuracy follows the latest field event and not the gravity event, which carries none. The existing test only shows this for the value 1.

A separate test varies the field while keeping the pose simple, elevation 15 at headings 20, 160 and 300. It uses the steep northern field, a shallow one (0, 30, -10), a level one (0, 35, 0), a southern one pointing up (0, 25, 45), and the northern field scaled by ten. None of these should move the heading or elevation, because only the field's horizontal direction relative to gravity carries heading. A fallback that assumed the field points downward, or that used raw magnitudes, would fail here.

The last test rolls the phone about its camera axis by -70, -30, 15 and 45 degrees, at the poses (100, 0), (250, 35) and (10, -20). Roll changes how the device x and y axes lie but not where the camera points, so heading and elevation must not move. This is the case most likely to catch a fallback that uses the device's own pitch instead of the camera axis's elevation. I use accuracy 3 throughout and leave the accuracy checks to the grid test. I place this test at the end of the file. The other new tests sit beside the existing fallback test, and the helpers sit with the other static helpers.

None of the new tests sets a fix. Like the existing one, they compare against the pose's own heading, so if the app corrects for declination once a location is known, that correction stays out of play. I state this in a comment rather than assert anything about declination, since what the app does with a fix is probably handled elsewhere and is not what these tests are about.

The header comment names what the other tests cover, so I extend its mention of the fallback to say it is now fed readings worked out from the pose, across headings, elevations, rolls and field dips. No existing check is loosened. The only change inside the existing test is where its sensors come from. The new imports are unnecessary: SensorEventBuilder, ShadowSensor, ShadowSensorManager and Arrays are already imported, and assertArrayEquals comes through the static import of Assert.

@@ -5,7 +5,8 @@
  * off-screen bitmap and checks which texts and pixels appear. launch must run first because it
  * replaces LocationState.current before the activity starts, and overlay then gives the fake
  * surface the 720 x 1280 size that draw's bitmap matches. Other tests cover the plot geometry, the
- * accelerometer-and-compass fallback, preference-driven rebuilds, preview size choice and a
+ * accelerometer-and-compass fallback (fed with readings worked out from a pose, across headings,
+ * elevations, rolls and field dips), preference-driven rebuilds, preview size choice and a
  * failing camera.
  */
 package app.ar.overlay;
@@ -63,6 +64,12 @@
      * to draw replaces it.
      */
     public static Bitmap shown;
+    /**
+     * World vectors in east, north, up order. UP is what a resting accelerometer reports, and
+     * NORTH_FIELD is the field the hand-written fallback readings describe: 20 towards north and
+     * 40 down.
+     */
+    static final double[] UP = {0, 0, 9.81}, NORTH_FIELD = {0, 20, -40};
 
     /** {azimuth, elevation} of a belt point, from Earth-centred vectors. */
     public static double[] direction(double lat, double lon, double satLon) {
@@ -78,6 +85,27 @@
         // observer at latitude 0 under the satellite has e = n = 0 and u = r - 1, which gives an
         // elevation of 90.
         return new double[]{(toDegrees(atan2(e, n)) + 360) % 360, toDegrees(atan2(u, hypot(e, n)))};
+    }
+
+    /**
+     * Device x, y and z axes, each in east, north, up order, for a camera (device -z) pointing at
+     * heading and elevation and turned by roll about its own axis. Without roll, x is level and
+     * to the right of the camera.
+     */
+    public static double[][] axes(double heading, double elevation, double roll) {
+        double h = toRadians(heading), e = toRadians(elevation), r = toRadians(roll);
+        // The line of sight d is (sin h cos e, cos h cos e, sin e), and z points the other way.
+        double[] z = {-sin(h) * cos(e), -cos(h) * cos(e), -sin(e)};
+        // x0 is level to the right; y0 = x0 x d completes x0 x y0 = z, so it is up when e is 0.
+        double[] x0 = {cos(h), -sin(h), 0}, y0 = {-sin(h) * sin(e), -cos(h) * sin(e), cos(e)};
+        double[] x = new double[3], y = new double[3];
+        for (int i = 0; i < 3; i++) {
+            // Turning x0 and y0 by the same angle within their plane keeps z, and so the line of
+            // sight.
+            x[i] = cos(r) * x0[i] + sin(r) * y0[i];
+            y[i] = -sin(r) * x0[i] + cos(r) * y0[i];
+        }
+        return new double[][]{x, y, z};
     }
 
     /** A launched AR view's overlay, with a 720 x 1280 surface. */
@@ -123,6 +151,20 @@
         return false;
     }
 
+    /** What a sensor reports for a world vector: its components along the device axes. */
+    public static float[] reading(double[][] axes, double[] world) {
+        float[] values = new float[3];
+        for (int i = 0; i < 3; i++)
+            values[i] = (float) (axes[i][0] * world[0] + axes[i][1] * world[1] + axes[i][2] * world[2]);
+        return values;
+    }
+
+    /** Checks a heading against the expected one, so that 350 and -10 count as the same. */
+    static void assertHeading(String message, double expected, float actual) {
+        // The same wrap as the plot test: the difference is moved into [-180, 180).
+        assertEquals(message, 0, ((actual - expected) % 360 + 540) % 360 - 180, 0.1);
+    }
+
     public static Location fix(double lat, double lon) {
         Location location = new Location("gps");
         location.setLatitude(lat);
@@ -136,6 +178,27 @@
         // from an earlier test carries over; OrientationState.current is not replaced.
         LocationState.current = new LocationState();
         return overlay(Robolectric.buildActivity(ARViewMainActivity.class).setup().get());
+    }
+
+    /**
+     * An accelerometer and a magnetometer, with no rotation vector sensor. It must be made before
+     * launch so that the activity finds only these two and takes the fallback path.
+     */
+    static class Fallback {
+        final ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        final Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), field = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+
+        Fallback() {
+            sensors.addSensor(gravity);
+            sensors.addSensor(field);
+        }
+
+        /** Sends the field, then gravity, as read by a device held at the given pose. */
+        void aim(double heading, double elevation, double roll, double[] world, int accuracy) {
+            double[][] axes = axes(heading, elevation, roll);
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(field, reading(axes, world)).setAccuracy(accuracy).build());
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, reading(axes, UP)).build());
+        }
     }
 
     static String text(int id, Object... args) {
@@ -239,10 +302,9 @@
     public void withoutARotationVectorTheAccelerometerAndCompassGiveTheDirection() {
         // Only an accelerometer and a magnetometer are registered and there is no rotation vector
         // sensor, so the activity has to use the fallback path.
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), field = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        sensors.addSensor(gravity);
-        sensors.addSensor(field);
+        Fallback fallback = new Fallback();
+        ShadowSensorManager sensors = fallback.sensors;
+        Sensor gravity = fallback.gravity, field = fallback.field;
         launch();
         OrientationState o = OrientationState.current;
         // Held upright facing east: the field points north (device -x) and down (device -y).
@@ -256,6 +318,47 @@
         assertEquals(90, o.heading, 0.1);
         assertEquals(0, o.elevation, 0.1);
         assertEquals(1, o.accuracy);
+    }
+
+    @Test
+    public void fallbackFollowsTheCameraAtEveryHeadingAndElevation() {
+        Fallback fallback = new Fallback();
+        launch();
+        OrientationState o = OrientationState.current;
+        // The pose helpers must give back the readings written out by hand in the test above.
+        double[][] east = axes(90, 0, 0);
+        assertArrayEquals(new float[]{-20, -40, 0}, reading(east, NORTH_FIELD), 1e-4f);
+        assertArrayEquals(new float[]{0, 9.81f, 0}, reading(east, UP), 1e-4f);
+        // As in the test above no fix is set, so the expected heading is the pose's own. The
+        // headings cross the seam at north, and the elevations point the camera down and up.
+        int accuracy = 0;
+        for (double heading : new double[]{0, 45, 90, 135, 180, 225, 270, 315, 350})
+            for (double elevation : new double[]{-30, 0, 25, 60}) {
+                String pose = heading + "/" + elevation;
+                fallback.aim(heading, elevation, 0, NORTH_FIELD, accuracy);
+                assertHeading(pose, heading, o.heading);
+                assertEquals(pose, elevation, o.elevation, 0.1);
+                // Each field event brings its own accuracy, which must replace the last one.
+                assertEquals(pose, accuracy, o.accuracy);
+                accuracy = (accuracy + 1) % 4;
+            }
+    }
+
+    @Test
+    public void fieldStrengthAndDipDoNotMoveTheDirection() {
+        Fallback fallback = new Fallback();
+        launch();
+        OrientationState o = OrientationState.current;
+        // Steep and shallow northern fields, a level field at the magnetic equator, a southern
+        // field that points up, and the northern field ten times stronger. Only the field's
+        // horizontal direction should matter.
+        for (double[] world : new double[][]{NORTH_FIELD, {0, 30, -10}, {0, 35, 0}, {0, 25, 45}, {0, 200, -400}})
+            for (double heading : new double[]{20, 160, 300}) {
+                String pose = Arrays.toString(world) + " " + heading;
+                fallback.aim(heading, 15, 0, world, 2);
+                assertHeading(pose, heading, o.heading);
+                assertEquals(pose, 15, o.elevation, 0.1);
+            }
     }
 
     @Test
@@ -307,4 +410,20 @@
         assertEquals(text(ar_camera_error_detail, "camera busy"), ShadowToast.getTextOfLatestToast());
         assertTrue(draw(view).contains(text(ar_camera_error) + RED));
     }
+
+    @Test
+    public void rollingAboutTheCameraAxisKeepsTheDirection() {
+        Fallback fallback = new Fallback();
+        launch();
+        OrientationState o = OrientationState.current;
+        // Roll tilts the device's x and y axes but leaves the camera axis where it is, so neither
+        // the heading nor the elevation may move, even when the camera points up or down.
+        for (double roll : new double[]{-70, -30, 15, 45})
+            for (double[] aim : new double[][]{{100, 0}, {250, 35}, {10, -20}}) {
+                String pose = aim[0] + "/" + aim[1] + " roll " + roll;
+                fallback.aim(aim[0], aim[1], roll, NORTH_FIELD, 3);
+                assertHeading(pose, aim[0], o.heading);
+                assertEquals(pose, aim[1], o.elevation, 0.1);
+            }
+    }
 }
